The test for the push switch at application start is fragile and incomplete. It takes the first recorded service start and insists that it is PushService, so it breaks if start-up launches anything else first, and it fails with a NullPointerException rather than an assertion when nothing was started. The switch-off half fails the same way on a start that has no component. Nothing checks that turning the switch back on starts the service again. The check should find PushService among all recorded starts and cover both directions of the switch.

The test theAppStartsTheServiceOnlyWithTheSwitchOn makes two claims. The first is that the application start which has already happened, with the switch in its default state, started PushService. It checks this by calling shadowOf(app).getNextStartedService() once and comparing that intent's component class name with PushService. The second half turns KEY_OPEN_PUSH_FUNCTION off, clears the recorded starts, runs TyphoonApplication.getInstance().onCreate() again and loops over every recorded start, asserting that none of them is PushService.

The first half depends on order. getNextStartedService returns the earliest start that has not yet been consumed. If application start-up starts any other service before PushService, for example one added later, the assertEquals compares PushService with that other class name and fails, even though PushService was started correctly. If start-up starts nothing at all, started is null and started.getComponent() throws a NullPointerException. The right verdict is still a failure, but it comes as a crash with no useful message.

The second half has a related weakness. It calls intent.getComponent().getClassName() on every recorded intent. An implicit start, one built from an action with no explicit component, has a null component, so that loop would crash on it instead of skipping it. Such a start cannot be PushService, so the test should pass it by.

There is also a gap. The header comment says that application start starts PushService only while KEY_OPEN_PUSH_FUNCTION is on. The test shows the default-on case and the off case, but it never turns the switch back on after it was off. A regression where the switch, once stored as false, is never read again would get past this file. That is the state transition users actually go through in settings.

I want one way of reading the recorded starts that both halves share. It should drain the whole queue and return the class names as a list. A start without a component is recorded by its action, through String.valueOf so that a null action cannot crash either. Each assertion then becomes a contains or not-contains check on that list. Putting the list into the failure message makes a failure show exactly what was started. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

I could keep calling getNextStartedService until PushService turns up. That would fix the first half, but the loop in the second half would still need its own null-component guard, and the file would then hold two slightly different loops over the same shadow. A single draining helper keeps the two halves consistent, and the new test can use it as well.

Two examples show the difference. Suppose start-up records another service and then PushService. Today the first assertion compares PushService with the other service's name and fails. With the helper the list holds both names, contains finds PushService and the test passes. Now suppose start-up records nothing. Today the test stops with a NullPointerException on started.getComponent(). With the helper the list is empty and assertTrue fails with the message "started []", which says directly that nothing was launched.

For the new case, I turn the switch off and run onCreate once, so the stored false has been through real start-up. Then I clear the recorded starts, save true, run onCreate again and assert that PushService is among the drained starts. Clearing between the two onCreate calls matters. Otherwise a PushService start recorded when the test application was first created, before the test body ran, would still be in the queue and could satisfy the assertion by itself. I keep this as a separate test, so that a failure names the transition that broke and the existing test keeps its scope.

The existing clearStartedServices call before the second onCreate stays. After the drain it no longer strictly matters, but it states the intent and costs nothing. The header comment needs a small correction so that it also mentions the switch being turned back on and that order among other started services does not matter. The comments inside the first test that describe taking the next start and the draining loop also have to match the new check.

No existing check is loosened. The default-on case still requires PushService to be started and the off case still forbids it. Only the way the started intents are read becomes robust, and one transition is added. The notification, window and alarm tests do not use started services, so they are untouched.

@@ -3,8 +3,9 @@
  * push time window, relative to the current time, into four SpUtils hour and minute keys. Creating
  * PushService inside the window leads to a notification under PUSH_NOTIFY_ID and a new
  * KEY_PUSH_TIME_STAMP; outside the window, neither appears. Other tests check that application
- * start starts PushService only while KEY_OPEN_PUSH_FUNCTION is on, and that PushReceiver's boot
- * handling schedules the repeating alarm once per day and again after a reboot.
+ * start starts PushService only while KEY_OPEN_PUSH_FUNCTION is on, and again once the switch is
+ * turned back on, wherever that start falls among the other started services, and that
+ * PushReceiver's boot handling schedules the repeating alarm once per day and again after a reboot.
  */
 package com.sz.china.typhoon.service;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Push notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,21 +100,34 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /**
+     * Drains every service start recorded on the application and returns their class names, so a
+     * test can look for PushService whatever else was started and in whichever order.
+     */
+    private List<String> drainStartedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            // A start without a component (an implicit intent) is recorded by its action instead.
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
+
     @Test
     public void theAppStartsTheServiceOnlyWithTheSwitchOn() {
         // The application has already been created before the test body runs, with the push switch
-        // in its default state, and that start-up started PushService.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        // in its default state, and that start-up started PushService among whatever else it
+        // started, in no particular order.
+        List<String> started = drainStartedServices();
+        assertTrue("started " + started, started.contains(PushService.class.getName()));
 
         SpUtils.saveBoolean("KEY_OPEN_PUSH_FUNCTION", false);
         shadowOf(app).clearStartedServices();
-        // Runs application start-up again with the switch off. The loop drains every recorded
-        // start and fails if any of them is PushService.
+        // Runs application start-up again with the switch off. None of the recorded starts may be
+        // PushService.
         TyphoonApplication.getInstance().onCreate();
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-            assertNotEquals(PushService.class.getName(), intent.getComponent().getClassName());
-        }
+        started = drainStartedServices();
+        assertFalse("started " + started, started.contains(PushService.class.getName()));
     }
 
     @Test
@@ -173,4 +189,19 @@
         assertEquals("", SpUtils.getString("KEY_PUSH_TIME_STAMP"));
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(PushService.PUSH_NOTIFY_ID));
     }
+
+    @Test
+    public void theAppStartsTheServiceAgainOnceTheSwitchIsBackOn() {
+        // Start-up runs once with the switch off, so the stored false has really been read.
+        SpUtils.saveBoolean("KEY_OPEN_PUSH_FUNCTION", false);
+        TyphoonApplication.getInstance().onCreate();
+        // Clearing drops the start recorded before the test body ran, so only the next start-up
+        // can satisfy the check.
+        shadowOf(app).clearStartedServices();
+
+        SpUtils.saveBoolean("KEY_OPEN_PUSH_FUNCTION", true);
+        TyphoonApplication.getInstance().onCreate();
+        List<String> started = drainStartedServices();
+        assertTrue("started " + started, started.contains(PushService.class.getName()));
+    }
 }
